The profile screen can only be told which tab to show at the moment it is created, and callers have to pass a bare number such as 1 to mean the vehicles tab. Once the screen is up, nothing can switch it to the other tab; code that wants the vehicles list has to build a whole new profile screen. The tab positions should have public names, a shown or pending profile screen should accept a tab change, and the requested tab should be remembered so a rebuilt view opens on it.

Right now the tab choice enters the fragment in exactly one place: newInstance(int tab) puts the value into the arguments under BUNDLE_TAB, and onViewCreated reads it back with getArguments().getInt(BUNDLE_TAB) right after the adapter is attached and setupWithViewPager has run. Position 0 is the profile info and any other position is the vehicles tab, with getCount fixed at 2. The numbers 0 and 2 appear as literals in getItem, getCount and getPageTitle, and outside the class 1 appears too: both the home screen and the main activity open the profile with newInstance(1), where 1 only means "vehicles" by convention.

That gives two gaps. The first is naming: a caller cannot tell from the signature what 1 means, and if the tab order ever changes every caller silently opens the wrong tab. The second is that the choice is frozen. A profile fragment that is already shown has no way to be asked to move to the vehicles tab, so the only option is to push a fresh instance. And the arguments keep the value from newInstance forever: if the user swipes to the other tab and the view is later torn down and rebuilt, onViewCreated calls setCurrentItem with the original argument, not with the tab the user was on, unless something else restores the pager's position afterwards.

I want public constants for the two tabs, TAB_PROFILE_INFO as 0 and TAB_MY_VEHICLES as 1, plus a private TAB_COUNT of 2, and the adapter should use them instead of the literals. The constants must keep exactly the current values, because callers pass 1 today and must keep getting the vehicles tab; newInstance keeps its int parameter so those calls compile unchanged. Only the documentation of newInstance points at the constants.

For switching, I add a public selectTab(int tab). It has to behave sensibly in two situations: while the view exists, it should move the pager; before the view exists, or after it has been destroyed while the fragment sits on the back stack, it should only record the wish so the next onViewCreated uses it. The natural place to record it is the same arguments bundle newInstance already uses, because that bundle is what onViewCreated reads and it is kept with the fragment's state. So the read in onViewCreated moves into a small getRequestedTab helper, and a storeRequestedTab helper writes into the bundle.

Writing into the arguments has one trap. The bundle itself can be mutated at any time, but setArguments throws once the fragment's state has been saved. newInstance always sets a bundle, so normally I only call putInt on the existing one. For a fragment created some other way with no arguments, I create and set a bundle only when isStateSaved() is false; otherwise the request still moves a live pager but is not remembered, which is the best that can be done then.

To decide whether the view is live I check getView() rather than just binding. The binding field is assigned in onCreateView and never cleared, so after onDestroyView it still points at the old views; getView() returns null in that window and before onCreateView, which is exactly when the pager must not be touched. I check both to be safe.

To keep the stored tab in step with what the user sees, I attach a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem, and its onPageSelected calls storeRequestedTab. Attaching it after the initial selection means the first positioning does not write back a value that came from the arguments anyway. When selectTab moves a live pager, the listener may fire and store the same value a second time, which is harmless. This needs an import of androidx.viewpager.widget.ViewPager; the layout's viewPager is probably that class already, since setupWithViewPager accepts it.

A different approach would be a field in the fragment holding the current tab plus onSaveInstanceState handling. That duplicates what the arguments already do, since arguments survive recreation, and it would leave two sources of truth for onViewCreated to reconcile. Reusing the bundle keeps one path.

Edge cases: with no arguments at all getRequestedTab returns TAB_PROFILE_INFO, which is 0, so the comment "a missing arguments bundle selects tab 0" stays true. A missing key in an existing bundle also gives 0 from getInt, as today. An out-of-range value is passed to setCurrentItem just as today; I do not change how that is handled. The file header says the starting tab comes from newInstance, which stops being the whole truth, so I extend it and the class javadoc to mention selectTab.

For examples: newInstance(1) today and after the change stores 1 and opens on the vehicles tab, getPageTitle(1) gives my_vehicles_u in both. With the new code, newInstance(1) followed by selectTab(TAB_PROFILE_INFO) before the fragment is shown stores 0, and onViewCreated opens the profile info tab, where previously there was no way to get there without a new instance. If the user swipes from 1 to 0 and the view is rebuilt, today the arguments still say 1; afterwards they say 0. A test should pin down that newInstance(1) still shows the vehicles tab, that selectTab before and after view creation lands on the requested tab, and that a swipe updates the value read back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name and surname above a tab layout with two tabs. The pager's child
  * fragments are ProfileInfoFragment at position 0 and MyVehiclesFragment at any other position.
- * The starting tab comes from the argument given to newInstance, or 0 when no arguments are set.
+ * The starting tab comes from the argument given to newInstance, or 0 when no arguments are set;
+ * selectTab and the user's swipes update that argument, and selectTab also moves a shown pager.
  */
 package tr.com.cyriro.scaniaportal.scenes.user;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import tr.com.cyriro.scaniaportal.R;
 import tr.com.cyriro.scaniaportal.databinding.FragmentProfileBinding;
@@ -22,14 +24,24 @@
 import tr.com.cyriro.scaniaportal.scenes.BaseFragment;
 
 /**
- * The user's name over two tabs: 0 the profile info, 1 the user's vehicles.
+ * The user's name over two tabs: {@link #TAB_PROFILE_INFO} the profile info, {@link #TAB_MY_VEHICLES}
+ * the user's vehicles. The tab can be changed later with {@link #selectTab(int)}.
  */
 public class ProfileFragment extends BaseFragment {
 
     private static final String BUNDLE_TAB = "tab";
 
+    /** Tab showing the profile info. */
+    public static final int TAB_PROFILE_INFO = 0;
+    /** Tab showing the user's vehicles. */
+    public static final int TAB_MY_VEHICLES = 1;
+    private static final int TAB_COUNT = 2;
+
     private FragmentProfileBinding binding;
 
+    /**
+     * @param tab the tab to open with, {@link #TAB_PROFILE_INFO} or {@link #TAB_MY_VEHICLES}
+     */
     public static ProfileFragment newInstance(int tab) {
         Bundle args = new Bundle();
         // Stored in the arguments so the tab choice survives the fragment being recreated.
@@ -64,25 +76,61 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the vehicles tab, which with a count of 2 means
-                // position 1.
-                return position == 0 ? ProfileInfoFragment.newInstance() : MyVehiclesFragment.newInstance();
+                // Any position other than TAB_PROFILE_INFO yields the vehicles tab, which with
+                // TAB_COUNT tabs means TAB_MY_VEHICLES.
+                return position == TAB_PROFILE_INFO
+                        ? ProfileInfoFragment.newInstance() : MyVehiclesFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return context.getString(position == 0 ? R.string.profile_u : R.string.my_vehicles_u);
+                return context.getString(position == TAB_PROFILE_INFO ? R.string.profile_u : R.string.my_vehicles_u);
             }
         });
         // Called after setAdapter so the tabs are built from getCount and getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Runs after the adapter is set; a missing arguments bundle selects tab 0.
-        binding.viewPager.setCurrentItem(getArguments() != null ? getArguments().getInt(BUNDLE_TAB) : 0);
+        binding.viewPager.setCurrentItem(getRequestedTab());
+        // Keeps the arguments in step with the shown tab, so a recreated view opens on it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeRequestedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab, {@link #TAB_PROFILE_INFO} or {@link #TAB_MY_VEHICLES}. While the view exists
+     * the pager moves at once; otherwise the tab is remembered and shown when the view is built.
+     */
+    public void selectTab(int tab) {
+        storeRequestedTab(tab);
+        // getView is null before onCreateView and after onDestroyView, when the binding is stale.
+        if (binding != null && getView() != null) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int getRequestedTab() {
+        return getArguments() != null ? getArguments().getInt(BUNDLE_TAB) : TAB_PROFILE_INFO;
+    }
+
+    private void storeRequestedTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(BUNDLE_TAB, tab);
+        } else if (!isStateSaved()) {
+            // setArguments is not allowed once the state is saved, so only set a bundle before that.
+            args = new Bundle();
+            args.putInt(BUNDLE_TAB, tab);
+            setArguments(args);
+        }
     }
 
     @Override
